Picking a full-resolution camera photo to change the profile picture can crash the screen. The whole image is decoded into memory before anything else happens, and running out of memory there is not caught. Even when decoding succeeds, the upload carries a multi-megabyte image. Large picks should instead be scaled down on decode so they preview and upload reliably. Small picks should stay as they are.

Today `onActivityResult` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder allocates the image at its full pixel size. A 4000×3000 phone photo becomes a bitmap of about 48 MB at four bytes per pixel. That is enough to exhaust the heap on many devices. The resulting `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so the existing `IOException | RuntimeException` catch does not stop it and the activity dies. When the decode does succeed, the bitmap is recompressed at its full size, base64-encoded and held in `encodedImage`. The POST body then carries several megabytes for what is only a profile picture.

The fix is to decode in two passes, which is what `BitmapFactory.Options` is for. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass reopens the Uri and decodes with an `inSampleSize` that is doubled until the longest side fits a limit of 1024, kept in a constant next to `REQUEST_PICK_IMAGE`. I prefer this to catching `OutOfMemoryError`. That catch would only swap a crash for the "unreadable" toast, and perfectly valid photos would still be rejected. Scaling the bitmap after a full decode would not help either, because the full allocation still happens first. Powers of two are what the decoder handles efficiently, and the resulting sides stay at or below the limit.

Take the 4000×3000 photo. Today it is decoded to 4000×3000 and may crash before the preview shows. With the new lines, the longest side is 4000. It exceeds 1024 at sample sizes 1 and 2, and at 4 it gives 1000, so the bitmap is 1000×750, about 3 MB, and that is what gets compressed and uploaded. An 800×600 image has a longest side of 800, the loop never runs, `inSampleSize` stays 1, and the result is identical to today's.

For edge cases, data the decoder cannot read leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the sample size stays 1, and the second `decodeStream` returns null. `compress` then throws the same `NullPointerException` that the existing comment describes, and the same catch shows the unreadable toast. If `openInputStream` returns null, `decodeStream` also returns null, so that path is unchanged too. Both streams sit in their own try-with-resources, so each is closed before the next opens. The outer block becomes a plain `try` that keeps the same catch clause. The JPEG quality, the base64 flags, `encodedImage`, the preview and the enabling of `btnUpload` do not change, so `uploadImage` and the server see the same kind of data URI, only smaller for big picks.

A test should feed a picker result whose image is larger than the limit. It should assert that the preview bitmap's longest side is at most 1024 and that the upload button becomes enabled. A second case should check that a small image keeps its original dimensions.

@@ -57,6 +57,10 @@
      * Matched in onActivityResult to tell the picker's reply apart from other results.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger picks are subsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     ImageView ivPreview;
     Button btnPick, btnUpload;
@@ -108,11 +112,28 @@
         // in place.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode, and the compress call then
-                // throws a NullPointerException; that is why RuntimeException is caught below
-                // along with IOException.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // The first pass reads only the dimensions, so no pixel memory is taken yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // Halve until the longest side fits; undecodable data reports -1 and keeps 1.
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // decodeStream returns null for data it cannot decode, and the compress call
+                    // then throws a NullPointerException; that is why RuntimeException is caught
+                    // below along with IOException.
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Whatever format was picked is re-encoded as JPEG at quality 80 of 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
